When an action provider reports that its sub-UI opened or closed, it only passes the flag on to whatever listener is attached and keeps no record of it. Asked afterwards through isSubUiVisible, it still answers false, even right after it reported its sub-UI as shown.

Every provider with a sub-UI therefore has to track that state itself, or its answer is wrong. The base class should remember the last reported state and answer from it for providers that declare a sub-UI. That memory should clear when the provider is reset for another attachment.

The base class has two sides for sub-UI visibility. notifySubUiVisibilityChanged takes a boolean and forwards it to subUiVisibilityListener if one is set. isSubUiVisible, a separate query, always returns false. The class never links the two. A subclass that calls notifySubUiVisibilityChanged(true) when its popup opens still answers false to anyone who asks whether the sub-UI is visible, unless it keeps its own field and overrides isSubUiVisible. Every provider with a sub-UI would repeat that bookkeeping, and forgetting it gives an answer that contradicts what the provider just reported.

The fix belongs in the base class because the base class already sees every report: all sub-UI visibility changes go through notifySubUiVisibilityChanged. I add a private boolean, subUiVisible, and set it on each call. I set it before the listener check, so the state is kept even when no listener is attached. That matters because a provider can change state before it is attached, or between reset and the next attachment. The query then returns the recorded value.

I do not want providers without a sub-UI to change behaviour. hasSubUi returns false by default, so isSubUiVisible returns hasSubUi() && subUiVisible. A provider that never declared a sub-UI keeps answering false, even if a stray notifySubUiVisibilityChanged(true) reaches it. A provider that overrides hasSubUi to return true, but not isSubUiVisible, now gets the tracked answer. A subclass that already overrides isSubUiVisible with its own field keeps its own answer, since the override wins. So existing subclasses that did the bookkeeping themselves are unaffected.

I considered a public setter for the state. The code already has a single entry point for these changes, though. A second way to change the state could drift from what the listener was told, so the state stays private and is fed only by the notify method.

reset exists so the instance can be attached again, and its comment says the listeners are detached. The recorded sub-UI state belongs to the old attachment. If it survived, a provider reset while its popup was open would report the sub-UI as visible at a new host that never saw it open. So reset also clears subUiVisible to false. This makes the reset comment inaccurate in one respect: notifySubUiVisibilityChanged no longer does nothing after reset, because it still records the state while sending nothing. I reword that comment. I also extend the class header comment to describe the new tracking, and add short comments to the query and the notify method.

Two examples show the difference. Take a subclass whose hasSubUi returns true and which calls notifySubUiVisibilityChanged(true). Today isSubUiVisible() returns false. With the change it returns true, and after a later notifySubUiVisibilityChanged(false) it returns false again. Take the same subclass after notifySubUiVisibilityChanged(true) and then reset(): today false, now also false, because reset clears the flag. For a provider that keeps the default hasSubUi of false, notifySubUiVisibilityChanged(true) followed by isSubUiVisible() gives false both before and after the change.

Some behaviour stays the same. The listener is still called only when one is set, with the same argument. setSubUiVisibilityListener is untouched. refreshVisibility and the visibility listener have nothing to do with this state. The only difference a caller can observe is the return value of isSubUiVisible for a provider that declares a sub-UI and relies on the default implementation.

Tests should cover several points. A provider with hasSubUi true reflects the last value passed to notifySubUiVisibilityChanged, whether or not a listener is attached. A provider with the default hasSubUi stays false. reset returns the query to false and still clears both listeners. A subclass that overrides isSubUiVisible keeps its own result. The listener still receives each reported value unchanged.

@@ -3,7 +3,8 @@
  * listeners, and subclasses supply the action view. refreshVisibility sends
  * overridesItemVisibility to the visibility listener, but only once a subclass makes
  * isVisibilityChangeEnabled return true. reset detaches both listeners so the instance can be
- * attached again.
+ * attached again. The last state passed to notifySubUiVisibilityChanged is remembered, and
+ * isSubUiVisible answers from it for providers whose hasSubUi returns true; reset forgets it.
  */
 package o;
 
@@ -18,6 +19,8 @@
     private final Context context;
     private SubUiVisibilityListener subUiVisibilityListener;
     private VisibilityListener visibilityListener;
+    // Last state reported through notifySubUiVisibilityChanged; kept even with no listener set.
+    private boolean subUiVisible;
 
     public interface SubUiVisibilityListener {
         void onSubUiVisibilityChanged(boolean z);
@@ -41,8 +44,13 @@
         return false;
     }
 
+    /**
+     * Answers from the last state passed to notifySubUiVisibilityChanged, but only for providers
+     * whose hasSubUi returns true; all others keep answering false. A subclass that tracks its
+     * sub-UI itself may still override this.
+     */
     public boolean isSubUiVisible() {
-        return false;
+        return hasSubUi() && this.subUiVisible;
     }
 
     /**
@@ -72,7 +80,12 @@
         }
     }
 
+    /**
+     * Records the new state for isSubUiVisible, then passes it on to the sub-UI visibility
+     * listener if one is set.
+     */
     public void notifySubUiVisibilityChanged(boolean isVisible) {
+        this.subUiVisible = isVisible;
         if (this.subUiVisibilityListener != null) {
             this.subUiVisibilityListener.onSubUiVisibilityChanged(isVisible);
         }
@@ -92,11 +105,12 @@
     }
 
     /**
-     * After this, refreshVisibility and notifySubUiVisibilityChanged do nothing until new
-     * listeners are set.
+     * After this, refreshVisibility and notifySubUiVisibilityChanged send nothing until new
+     * listeners are set, and the remembered sub-UI state is back to not visible.
      */
     public void reset() {
         this.visibilityListener = null;
         this.subUiVisibilityListener = null;
+        this.subUiVisible = false;
     }
 }
